A row in the waybill list shows the waybill number, cities, consignor, consignee and goods as plain text only. When the list is narrowed by a search, nothing in a row shows which part matched, so the user has to read every field to find it. A row should accept the search keyword and make each match stand out in those six fields, ignoring case and treating space-separated words as separate terms. It must work whether the keyword or the texts arrive first, and clearing it must restore plain text. Time, freight and numbers stay plain, and rows given no keyword look as they do today.

The row is a thin display class. Each setter takes a String and passes it unchanged to setText on its own TextView, so setWaybill shows exactly the characters it receives, in one uniform style. Nothing in the row knows why it is on screen. If it is there because a user typed part of a consignee name, the row cannot say so, and a caller that passes a String has no way to mark part of it.

The cheapest route for callers would be setters that accept a CharSequence, leaving each caller to build styled text. I decide against that. Every screen using the row would repeat the same matching code, and the look of a match would drift between them. The row already owns the TextViews, so the keyword belongs here as one extra piece of display state, and callers keep passing the plain strings they pass now.

Not every field should take part. The waybill number, the two cities, the consignor, the consignee and the goods are what a person would look for by name or code. Time, freight and numbers are probably short values full of digits, where a term like 12 would light up by accident and distract from the real match. So setTime, setFreight and setNumbers stay as they are, and the other six go through a shared helper called highlight.

Order of calls matters because the row is meant for a ListView, which reuses row views. An adapter might set the keyword before the texts or after them, and a reused row may still carry a keyword from an earlier search. I therefore keep the terms in a field that every searchable setter consults, and setKeyword also reworks the text already displayed. Either order then ends in the same display.

Reworking displayed text has one trap: the TextView may already hold styled text from the previous keyword. Calling toString on what getText returns drops the old styling, and highlight starts from plain characters. When the keyword is cleared, the term list is empty, no styling is produced, and the plain string goes back into the field. That is also why I need no second copy of each field's value.

Adapters call setters on every bind, so setKeyword should be cheap when nothing changes. It builds the new list of terms and returns if it equals the current one. This is safe because the setters always apply the current terms, so the display cannot be behind them. It also means that passing null to a fresh row touches no text at all, since both lists are empty.

For splitting, I use whitespace as the separator so that a user can combine, say, a city and a consignee. A leading space makes split return an empty first element, and an empty keyword yields a single empty element. An empty term must never reach the search loop: it would match at every position and advance by zero characters, so the loop would never finish. I filter those out where the terms are built, which leaves the loop free of special cases.

Case is ignored because waybill codes may well be typed in lower case. Lowering both strings and calling indexOf looks simpler, but lowering can change the length of some strings, and the offsets found would then no longer fit the original text. regionMatches with its ignore-case flag compares the original characters in place, so the start and end given to the span are always valid for the displayed text.

Take the keyword "sh 12" and the waybill "SH0012". Under the present lines the TextView receives "SH0012" and all six characters look alike. With the new code the terms are "sh" and "12". The first matches at index 0, so characters 0 up to 2 are coloured. The second matches at index 4, so characters 4 up to 6 are coloured. The two zeros in between keep the normal colour, and the text itself is still "SH0012".

For a second case, take the same row with a null consignee. Today setConsignee passes null to setText, which shows as empty text. In the new code highlight returns null straight away for a null text, so setText receives the same null and the field is empty as before. A text that contains none of the terms is likewise returned as the very String that came in, so a SpannableString is only created where there is something to mark.

Terms can overlap. With "an" and "ana" against "banana", both produce spans covering some of the same characters. Since all spans carry the same colour, the overlap is harmless and the reader sees one continuous stretch. Within a single term the search moves past each match before looking again, so the spans of one term never overlap each other.

For the appearance I settle on a single foreground colour in a constant, Color.RED. Bold text would change character widths and could make a narrow field wrap or cut off differently from its neighbours, whereas a colour leaves the layout alone. A colour resource would be tidier for theming, but it needs a file beyond this class, and the constant is easy to move later if a designer wants another shade.

The comment over the setters says each one writes straight to its TextView, which stops being true for six of them, so I reword it and keep its remark about null. The class comment gains a sentence naming the fields that take part. No existing signature changes, so callers compile as before, and until someone calls setKeyword the term list is empty and every string passes through untouched. Screens with a search box still have to pass their keyword in.

A test should pin down the spans rather than the look. It should set the keyword first and then the texts, repeat this in the reverse order, and expect equal span ranges. It should check "sh 12" on "SH0012" for ranges 0 to 2 and 4 to 6, and check that a keyword of only spaces or with a leading space terminates without marking everything. It should replace one keyword by another and then by null, expecting no old spans to survive. Finally, it should confirm that the numbers field carries no span even when its text contains the term.

@@ -3,11 +3,16 @@
  * into its text fields. It implements Checkable by passing calls to an inner CheckBox, so a
  * ListView in choice mode can check and uncheck rows through the view's checked state. Every
  * constructor calls initView, which finds all child views once. The setters therefore assume the
- * layout contains each id.
+ * layout contains each id. A search keyword set on the row is picked out in the waybill, city,
+ * consignor, consignee and goods fields.
  */
 package com.talritix.manager.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,15 @@
 
 import com.talritix.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaybillSingleView extends LinearLayout implements Checkable {
+
+    /**
+     * Text colour of the characters that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private TextView waybill;
     private TextView time;
@@ -29,6 +42,11 @@
     private TextView consignee;
     private TextView goods;
     private TextView numbers;
+    /**
+     * The words of the current search keyword, never empty strings. The list is empty when there
+     * is nothing to pick out.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     /**
      * The CheckBox holds the checked state; the row keeps none of its own.
      */
@@ -104,10 +122,40 @@
     }
 
     /**
-     * Each setter writes straight to its TextView, and TextView shows a null string as empty text.
+     * Sets the search keyword to pick out in the searchable fields, ignoring case. Words separated
+     * by whitespace are matched one by one. Null or a blank keyword brings back plain text. The
+     * keyword applies to the texts already shown and to those set later, so a recycled row needs
+     * it set again whenever the search changes.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // A leading space or an empty keyword makes split return an empty term.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+
+        refreshHighlight(waybill);
+        refreshHighlight(fromCity);
+        refreshHighlight(toCity);
+        refreshHighlight(consignor);
+        refreshHighlight(consignee);
+        refreshHighlight(goods);
+    }
+
+    /**
+     * Each setter writes to its TextView, the searchable fields with the keyword picked out.
+     * TextView shows a null string as empty text.
      */
     public void setWaybill(String waybill) {
-        this.waybill.setText(waybill);
+        this.waybill.setText(highlight(waybill));
     }
 
     public void setTime(String time) {
@@ -115,11 +163,11 @@
     }
 
     public void setFromCity(String fromCity) {
-        this.fromCity.setText(fromCity);
+        this.fromCity.setText(highlight(fromCity));
     }
 
     public void setToCity(String toCity) {
-        this.toCity.setText(toCity);
+        this.toCity.setText(highlight(toCity));
     }
 
     public void setFreight(String freight) {
@@ -127,18 +175,58 @@
     }
 
     public void setConsignor(String consignor) {
-        this.consignor.setText(consignor);
+        this.consignor.setText(highlight(consignor));
     }
 
     public void setConsignee(String consignee) {
-        this.consignee.setText(consignee);
+        this.consignee.setText(highlight(consignee));
     }
 
     public void setGoods(String goods) {
-        this.goods.setText(goods);
+        this.goods.setText(highlight(goods));
     }
 
     public void setNumbers(String numbers) {
         this.numbers.setText(numbers);
     }
+
+    /**
+     * Applies the current keyword to the text a field already shows. toString drops the spans of
+     * the previous keyword.
+     */
+    private void refreshHighlight(TextView view) {
+        view.setText(highlight(view.getText().toString()));
+    }
+
+    /**
+     * Returns the text with every match of the keyword terms coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the original text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
 }
